A criterion on the nuclear event trigger can carry the usual "player" condition in its JSON, as other criteria can, but ours silently ignores it. An advancement meant only for, say, a sneaking player is granted to anyone who fires the event, and writing the criterion back out loses the condition.

The condition should be read, respected when the event fires, and saved again. A malformed one should fail to load, like an unknown event id. Criteria that name only an event must keep loading, saving and granting exactly as now, and code that builds one from an event alone must keep working.

A criterion here is a `TriggerInstance`, and the only thing it holds is a `NuclearEvent`. Its `CODEC` groups a single field, `event`, so whatever else stands beside that field in the JSON is skipped without complaint. The `player()` method then answers `Optional.empty()` for every instance, with a comment that any player who fires the event qualifies. That is true only because the class never had anywhere to keep a different answer.

The hook for a player condition already exists. `TriggerInstance` implements `SimpleCriterionTrigger.SimpleInstance`, and `SimpleCriterionTrigger` asks each instance that passes the test in `trigger` for its `player()`, checking the condition against the firing player before it grants anything. So the granting side needs no new logic. The fault is that the data is dropped on the way in and a constant is handed over in its place.

Take a criterion whose `event` is the id of `REACTOR_FORMED` and whose `player` is `{"flags": {"is_sneaking": true}}`. Under the present lines it decodes to an instance holding just the event, `player()` is empty, and a standing player who forms a reactor gets it. Encoding that instance gives a map with only `event`. With the condition kept, the same input decodes to an instance whose `player()` holds the sneaking check. The standing player is refused, a sneaking one is granted, and encoding writes both fields.

The direct cure is to make `player` a second component of the record, so that the generated accessor replaces the hand-written override, and to read it with `optionalFieldOf("player")`. I could instead test the condition inside `matches`, but that would need a loot context for the player, which the base class already builds for this purpose, and it would do the same job twice. `matches` stays a pure comparison of events, and I say so in its comment so nobody expects more from it.

For the element codec, `EntityPredicate.ADVANCEMENT_CODEC` is the right one, since it accepts the same forms the game's own triggers take, either a plain entity predicate or a list of loot conditions. Inventing a narrower format would surprise anyone writing a data pack. It also brings the failure I want: `optionalFieldOf` treats an absent field as empty but reports an error for one that is present and malformed, so a mistyped condition stops the criterion from loading. That is stricter than today, when the mistake passes unnoticed.

One trap is class initialisation. Touching `EntityPredicate` pulls in the loot condition codecs, and those reach the built-in registries, which refuse to load before the game is bootstrapped. There is a unit test that encodes an instance through `JavaOps`, and it probably runs without a bootstrap. If `CODEC` referred to the predicate codec directly, merely loading the record could break it. Wrapping it in `Codec.lazyInitialized` puts the lookup off until a condition is actually decoded or encoded, so criteria naming only an event never reach it.

Existing callers create instances with `new TriggerInstance(event)`, so the record keeps a constructor of that shape that delegates with an empty condition. `of(event)` uses it too and still yields a criterion open to everyone. `TriggerInstance::new` in the codec now has two constructors to choose from, but the two-field group expects a function of two arguments, so only the canonical one fits. For an instance without a condition the encoded form is unchanged: an empty optional writes no key, and the result is still a map with `event` alone.

Several comments stop being true once the condition counts. The file header and the class comment both say that the event by itself decides the grant, and so does the one on `trigger`. The note inside `trigger` also describes its predicate as the only test. All of them should say that the player has to meet the condition as well. I considered an overload of `of` taking a condition for the mod's own advancements, but nothing here calls for it, so I leave it out.

A test should pin down that an event-only criterion round-trips to the same single-key map and has an empty `player()`, that a criterion with a condition survives decoding and encoding with the condition intact, and that a `player` of the wrong type, such as a bare number, gives an error result. The actual refusal is better suited to a game test, with one condition the player meets and one they do not. The first case can run without registries, while the other two need the bootstrap.

@@ -1,7 +1,8 @@
 /*
  * One criterion trigger serves all of the mod's events. Each criterion stores a single
- * NuclearEvent, and trigger grants every criterion of a player whose stored event is the one
- * fired. Events are saved and loaded as their id strings through EVENT_CODEC.
+ * NuclearEvent and an optional condition on the player, and trigger grants every criterion of a
+ * player whose stored event is the one fired and whose condition that player meets. Events are
+ * saved and loaded as their id strings through EVENT_CODEC.
  */
 package org.solbenex.create_nuclearindustry.advancement;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
+import net.minecraft.advancements.critereon.EntityPredicate;
 import net.minecraft.advancements.critereon.SimpleCriterionTrigger;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -18,7 +20,8 @@
 
 /**
  * The one criterion trigger behind every advancement of the mod: a criterion names a
- * {@link NuclearEvent}, and firing that event grants it.
+ * {@link NuclearEvent}, and firing that event grants it to a player who meets the criterion's
+ * player condition, if it has one.
  */
 public class NuclearEventTrigger extends SimpleCriterionTrigger<NuclearEventTrigger.TriggerInstance> {
 
@@ -34,10 +37,14 @@
         return TriggerInstance.CODEC;
     }
 
-    /** Grants every waiting criterion of {@code player} that names {@code event}. */
+    /**
+     * Grants every waiting criterion of {@code player} that names {@code event} and whose player
+     * condition, if any, {@code player} meets.
+     */
     public void trigger(ServerPlayer player, NuclearEvent event) {
         // SimpleCriterionTrigger tests each of the player's listening instances with this
-        // predicate and grants the ones that pass.
+        // predicate, then checks the instance's own player condition, and grants the ones that
+        // pass both.
         this.trigger(player, instance -> instance.matches(event));
     }
 
@@ -50,11 +57,28 @@
         return DataResult.error(() -> "Unknown nuclear event: " + id);
     }
 
-    /** The condition of one criterion: the event that grants it. */
-    public record TriggerInstance(NuclearEvent event) implements SimpleCriterionTrigger.SimpleInstance {
+    /**
+     * The condition of one criterion: the event that grants it, and what the player who fires it
+     * must meet. An empty player condition lets any player qualify.
+     */
+    public record TriggerInstance(NuclearEvent event, Optional<ContextAwarePredicate> player)
+            implements SimpleCriterionTrigger.SimpleInstance {
+        /**
+         * Looked up only when a player condition is read or written: the predicate codec needs the
+         * game's registries, which a criterion without one can do without.
+         */
+        private static final Codec<ContextAwarePredicate> PLAYER_CODEC =
+                Codec.lazyInitialized(() -> EntityPredicate.ADVANCEMENT_CODEC);
+
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                EVENT_CODEC.fieldOf("event").forGetter(TriggerInstance::event)
+                EVENT_CODEC.fieldOf("event").forGetter(TriggerInstance::event),
+                PLAYER_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player)
         ).apply(instance, TriggerInstance::new));
+
+        /** A condition on the event alone, open to any player. */
+        public TriggerInstance(NuclearEvent event) {
+            this(event, Optional.empty());
+        }
 
         /**
          * A criterion on the registered trigger, so advancements built from it are granted by
@@ -66,12 +90,7 @@
             return NuclearAdvancements.TRIGGER.get().createCriterion(new TriggerInstance(event));
         }
 
-        @Override
-        public Optional<ContextAwarePredicate> player() {
-            // No player condition, so any player who fires the event qualifies.
-            return Optional.empty();
-        }
-
+        /** Compares the event only; the player condition is left to the trigger. */
         public boolean matches(NuclearEvent event) {
             // Events are enum constants, so comparing identity is exact.
             return this.event == event;
